Make the encoder's dynamic table cheap to maintain once it is full. Today every insertion that needs room moves all surviving entries along the array, even if only one old entry is dropped, and a full table is its normal state on a long-lived connection. Dropping old entries should cost only as much as the number dropped. The emitted bytes, the eviction order and the dynamic indexes must stay exactly as they are. Entries need no longer sit at the end of `dynamicTable`. Asking `evictEntries` for more than the table holds should simply empty it instead of failing.

The dynamic table lives in `dynamicTable`, an array that starts with 8 slots and is filled from the end backward. The newest entry is at `headIndex + 1`, the oldest is always at the last index, and `headIndex` is the next free slot. That layout is easy to scan, but it fixes the oldest entry to one particular slot, and this is where the cost comes from.

When `evictEntries` drops entries, it takes them from the last index downward, and this leaves a hole at the end of the array. To restore the layout, it copies every survivor toward the end by `removed` slots, nulls the slots that the copy vacated and raises `headIndex` by the same amount. So dropping one entry out of fifty moves forty-nine references, although none of those entries has changed.

This would be harmless if eviction were rare, but it is the steady state. `insertEntry` calls `evictEntries` with `dynamicTableSize + entrySize - maxDynamicTableSize` before it stores anything. Once the entries add up to nearly `maxDynamicTableSize`, that argument is positive for almost every new header. From then on, the table is shifted on nearly every insertion.

The fix I want is to let the oldest entry sit anywhere, by treating the array as a ring. Two values already describe the contents completely: `headIndex` says where the newest entry begins, and `dynamicTableCount` says how many entries follow it. If positions count from 1 at the newest entry, position p is at `headIndex + p`, wrapped once past the end of the array. The oldest entry is then at position `dynamicTableCount`, and no extra field for the tail is needed.

I considered keeping the contiguous layout and only shifting less often, for instance by letting a gap build up at the end and compacting it later. That still needs a second marker for the oldest entry, and it keeps the copy. A ring removes the copy entirely and keeps the public fields with their present meaning: `headIndex` remains the next slot to fill. Code elsewhere that resets the table probably sets `headIndex` to the last slot and the count to zero, and that is still a valid empty ring.

A small table shows the difference. Take 8 slots holding 5 entries, so they occupy slots 3 to 7 and `headIndex` is 2. Suppose an insertion has to drop exactly one entry. The present code clears the oldest from slot 7 by copying slots 3 to 6 into 4 to 7, nulls slot 3 and sets `headIndex` to 3. The new entry goes into slot 3, and `headIndex` returns to 2.

With the ring, the oldest entry is at position 5, which is 2 + 5 = slot 7. That slot is set to null and nothing else moves. The new entry goes into slot 2, and `headIndex` becomes 1. After two more such insertions the entries occupy slots 0 to 4, and `headIndex` has wrapped from 0 to 7. Position 1 then gives 8, which wraps to slot 0, and position 5 gives 12, which wraps to slot 4, so both ends resolve correctly.

The indexes written to the peer must not change, because the peer's decoder counts entries from the newest one. Today the scan in `writeHeaders` turns slot `i` into `i - headIndex + oo3.a.size`. Since `i - headIndex` is exactly the position counted from 1, the newest entry gets `oo3.a.size + 1` both now and with the ring. Iterating over positions also makes that mapping direct, because the slot is needed only to fetch the entry. The scan still runs from newest to oldest, stops at the first full match and keeps the first name match only if `name` is still -1.

Growth needs more care than before. The present code copies the whole old array into the upper half of the new one, which is correct only because the entries are already in order from slot 0. In a ring, a full array can start anywhere, so a plain block copy would put the entries in the wrong order. The entries have to be unrolled by position instead: position p goes to slot `oldCapacity - 1 + p`. A full table of 8 ends up in slots 8 to 15 with `headIndex` at 7, the same arrangement that growth produces today. That copy is acceptable, since it happens only on doubling.

The full state also changes slightly. At present, a full 8-slot table has `headIndex` at -1. With wrapping, it stays within the array and points at the slot of the oldest entry. That is not ambiguous, because emptiness and fullness are decided by `dynamicTableCount` and never by comparing slots. `insertEntry` already tests `dynamicTableCount + 1 > dynamicTable.size` before it stores, so a full table always grows before the slot at `headIndex` is written. In any table that is not full, the occupied positions never reach back round to `headIndex`.

The eviction loop has a sloppy bound that the rewrite should not carry over. It runs while `index >= headIndex`, but `headIndex` is a free slot, so a request for more bytes than the table holds reaches a null entry and fails on `!!`. With a full table it would even index slot -1. Bounding the loop by `dynamicTableCount > 0` means that such a request just leaves the table empty. `insertEntry` should not ask for that much, but `evictEntries` is a public function.

The accounting stays as it is. Each dropped entry reduces `delta`, `dynamicTableSize` and `dynamicTableCount`, and dropping stops as soon as `delta` is no longer positive. For `c` values of 40 then 50 and an `additionalSize` of 60, the first entry leaves `delta` at 20 and the second leaves it at -30, so both entries go, exactly as now. Setting the freed slot to null also matters, because otherwise the ring would keep evicted headers reachable until the slot was reused.

What does change for anyone reading the fields directly is the position of the entries inside `dynamicTable`. Code that walks from `headIndex + 1` to the end of the array would miss the wrapped part. Such code probably does not exist outside this class, but it is worth checking before merging. The comment on `headIndex` has to describe the new layout, since the present one promises that the oldest entry is at the last index.

A test should drive a small `maxDynamicTableSize` through enough insertions to wrap the ring several times, and compare the output bytes with those of a simple list-based model. It should include a case in which the table wraps and then grows, for example by evicting a few large entries and then inserting many small ones, because that is where a wrong unrolling would show up. After each step, looking up the oldest and the newest surviving header should give the expected dynamic index. A last case should call `evictEntries` with more than `dynamicTableSize` and expect a count and size of zero, followed by a normal insertion.

@@ -4,6 +4,9 @@
  * the static table oo3 and then in the dynamic table, and writes an index or a literal. Indexed
  * literals go through insertEntry, which frees room with evictEntries, while writeString and
  * writeInteger encode strings and prefixed integers.
+ *
+ * The dynamic table is a ring: insertion and eviction leave all other entries in their slots, and
+ * slotOf maps a position counted from the newest entry to its slot.
  */
 package unnamed
 
@@ -15,32 +18,27 @@
     var maxDynamicTableSize = 4096
     var dynamicTable = arrayOfNulls<di3>(8)
     /**
-     * Entries fill the array from the end backward: the newest sits at headIndex + 1 and the
-     * oldest at the last index, and headIndex is the next free slot.
+     * Entries fill the array backward and wrap from slot 0 to the last slot: the newest sits just
+     * after headIndex and the oldest dynamicTableCount slots after it, both modulo the array size.
+     * headIndex is the next slot to fill and always lies within the array. In a full table it is
+     * the slot of the oldest entry, so insertEntry grows the array before storing.
      */
     var headIndex = dynamicTable.size - 1
 
     // Drops the oldest dynamic table entries until additionalSize bytes are freed.
     fun evictEntries(additionalSize: Int) {
         var delta = additionalSize
-        if (delta > 0) {
-            var removed = 0
-            // Walks oldest first; for example, c values of 40 then 50 with additionalSize 60
-            // removes both entries and ends at delta -30.
-            var index = dynamicTable.size - 1
-            while (index >= headIndex && delta > 0) {
-                delta -= dynamicTable[index]!!.c
-                dynamicTableSize -= dynamicTable[index]!!.c
-                dynamicTableCount--
-                removed++
-                index--
-            }
-            // Shifts the survivors toward the end by removed slots so they stay contiguous;
-            // dynamicTableCount already counts only survivors.
-            dynamicTable.copyInto(dynamicTable, headIndex + 1 + removed, headIndex + 1, headIndex + 1 + dynamicTableCount)
-            val start = headIndex + 1
-            dynamicTable.fill(null, start, start + removed)
-            headIndex += removed
+        // Walks oldest first; for example, c values of 40 then 50 with additionalSize 60 removes
+        // both entries and ends at delta -30. The walk also ends once the table is empty.
+        while (delta > 0 && dynamicTableCount > 0) {
+            // The position of the oldest entry equals the number of entries still stored.
+            val slot = slotOf(dynamicTableCount)
+            val entrySize = dynamicTable[slot]!!.c
+            // The survivors keep their slots, and headIndex moves only on insertion.
+            dynamicTable[slot] = null
+            delta -= entrySize
+            dynamicTableSize -= entrySize
+            dynamicTableCount--
         }
     }
 
@@ -58,19 +56,37 @@
         evictEntries(dynamicTableSize + entrySize - maxDynamicTableSize)
 
         if (dynamicTableCount + 1 > dynamicTable.size) {
-            val doubled = dynamicTable.size * 2
-            val newEntries = arrayOfNulls<di3>(doubled)
-            // A full 8-slot table with headIndex -1 becomes 16 slots, with the entries at 8..15
-            // and headIndex 7.
-            dynamicTable.copyInto(newEntries, dynamicTable.size, 0, dynamicTable.size)
-            headIndex = dynamicTable.size - 1
-            dynamicTable = newEntries
+            growTable()
         }
 
         dynamicTable[headIndex] = entry
-        headIndex--
+        // Wraps to the last slot after slot 0 has been filled.
+        headIndex = if (headIndex == 0) dynamicTable.size - 1 else headIndex - 1
         dynamicTableCount += 1
         dynamicTableSize += entrySize
+    }
+
+    // Maps a position in the dynamic table, 1 for the newest entry and dynamicTableCount for the
+    // oldest, to its slot in the array.
+    private fun slotOf(position: Int): Int {
+        // For example, with 8 slots and headIndex 6, position 1 is slot 7 and position 2 is slot 0.
+        val slot = headIndex + position
+        return if (slot >= dynamicTable.size) slot - dynamicTable.size else slot
+    }
+
+    // Doubles the array of a full table. The entries may wrap at any slot, so they are unrolled by
+    // position instead of being copied as one block.
+    private fun growTable() {
+        val oldCapacity = dynamicTable.size
+        val newEntries = arrayOfNulls<di3>(oldCapacity * 2)
+        // A full 8-slot table becomes 16 slots, with the entries at 8..15, newest first, and
+        // headIndex 7.
+        for (position in 1..dynamicTableCount) {
+            newEntries[oldCapacity - 1 + position] = dynamicTable[slotOf(position)]
+        }
+        // slotOf reads both fields, so they change only after the last entry is copied.
+        dynamicTable = newEntries
+        headIndex = oldCapacity - 1
     }
 
     fun writeString(value: h41) {
@@ -158,17 +174,18 @@
             }
 
             if (staticIndex == -1) {
-                // Scans from newest to oldest, mapping slot i to i - headIndex + oo3.a.size. A
-                // full match stops the scan, and a name match is kept only if no static or earlier
-                // dynamic name was found.
-                for (i in headIndex + 1 until dynamicTable.size) {
-                    if (dynamicTable[i]!!.a == key) {
-                        if (dynamicTable[i]!!.b == value) {
-                            staticIndex = i - headIndex + oo3.a.size
+                // Scans from newest to oldest; the entry at a position has the index
+                // oo3.a.size + position, whatever slot it occupies. A full match stops the scan,
+                // and a name match is kept only if no static or earlier dynamic name was found.
+                for (position in 1..dynamicTableCount) {
+                    val entry = dynamicTable[slotOf(position)]!!
+                    if (entry.a == key) {
+                        if (entry.b == value) {
+                            staticIndex = oo3.a.size + position
                             break
                         }
                         if (name == -1) {
-                            name = i - headIndex + oo3.a.size
+                            name = oo3.a.size + position
                         }
                     }
                 }
